A ticket with no sale, entitlement or date shows the literal word "null" in its validity period and price level text. Passengers should never see that. Known dates should still appear, readable as start or end, and a text with nothing to report should be empty.

Both texts are built by putting a nullable chain straight into a string template. In validity() the metaData comes from the first sale's first entitlement, so an empty sales or entitlements list makes it null, and each side of the dash then renders as the word "null". The same happens to one side when only that date is absent. priceLevel() has the same flaw: the label from ticket_price_level is always printed, followed by whatever the chain gives, including null.

I want to settle which dates apply first and format them afterwards. The start date keeps its present rule: a ticket for which isZeitkarte() is true takes barcodeValidFrom and falls back to validFrom, and any other ticket uses validFrom. With both dates in local values, the missing cases need deciding only once instead of in two near-identical templates. Joining only the dates that exist would be shorter, but a lone date would then not say whether it is the start or the end, which is misleading on a ticket. So I keep the dash and leave the missing side blank, trimming the loose space.

Take a ticket without sales: validity() gives "null - null" today and will give an empty string. If validFrom formats to A and validTo is missing, today's result is "A - null" and the new one is "A -"; with only validTo, formatting to B, "null - B" becomes "- B". With both present the result is still "A - B", assuming the formatted dates carry no outer whitespace, which is probably so.

For the price level I return an empty string when there is no value, because a label with nothing after it tells the passenger nothing. A present level still follows the label after one space. Screens that show these texts may want to hide an empty row, which still has to be checked. Tests should pin down both dates, each date alone, neither date, the barcodeValidFrom fallback, and the price level with and without a value.

@@ -32,15 +32,15 @@
     val metaData = this.sales.firstOrNull()?.entitlements?.firstOrNull()?.metaData
     // Time tickets show the barcode start date when it is present and fall back to validFrom
     // otherwise.
-    return if (sales.firstOrNull()?.isZeitkarte() == true) {
-        "${(metaData?.barcodeValidFrom ?: metaData?.validFrom)?.let {
-            it.detailUiFormat()
-        }} - ${metaData?.validTo?.let { it.detailUiFormat() }}"
+    val validFrom = if (sales.firstOrNull()?.isZeitkarte() == true) {
+        metaData?.barcodeValidFrom ?: metaData?.validFrom
     } else {
-        "${metaData?.validFrom?.let { it.detailUiFormat() }} - ${metaData?.validTo?.let {
-            it.detailUiFormat()
-        }}"
+        metaData?.validFrom
     }
+    val validTo = metaData?.validTo
+    if (validFrom == null && validTo == null) return ""
+    // A missing side stays blank, so the dash still tells a start date from an end date.
+    return "${validFrom?.detailUiFormat().orEmpty()} - ${validTo?.detailUiFormat().orEmpty()}".trim()
 }
 
 /**
@@ -66,5 +66,6 @@
 }
 
 fun Ticket.priceLevel(resources: Resources): String {
-    return "${resources.getString(R.string.ticket_price_level)} ${sales.firstOrNull()?.entitlements?.firstOrNull()?.metaData?.priceLevel}"
+    val priceLevel = sales.firstOrNull()?.entitlements?.firstOrNull()?.metaData?.priceLevel ?: return ""
+    return "${resources.getString(R.string.ticket_price_level)} $priceLevel"
 }
